When the image cache's volume runs low on space, or the cache directory has too many entries, the storage checker throws away the entire cache, directory included. Every image then has to be downloaded again, even when removing a fraction of the files would have been enough. The check should remove the least recently written images first, and only as many as are needed. It should leave some headroom so the next check does not fire straight away, and keep the cache directory in place. The existing free-space and entry-count limits should stay the same.

Today each call to checkToReleaseStorage starts a thread that asks isStorageFull for a verdict. That is a plain boolean. It is true when the chosen volume's free space, restM, is below minMemorySize (200 MB on the SD card, 100 MB on /data), or when isImgCountsOverFlow finds more direct entries than the limit (3000 on the SD card, 2000 on /data). A true verdict leads to deleteAll, which hands the cache directory itself to the recursive deleteFile. Every image goes, and so does the directory.

That all-or-nothing answer is the weakness. A cache one entry over the count limit loses all of its images. A volume a few megabytes short of its minimum also loses the whole cache, even when the cache holds hundreds of megabytes and the shortfall is tiny. The boolean throws away the facts that would allow a measured response: by how much the volume is short, and by how many entries the directory is over.

So I turn both checks into amounts. isStorageFull becomes getBytesToFree. It returns the number of bytes that have to go, or 0 when there is enough room. isImgCountsOverFlow becomes getCountToFree. It returns the number of entries that have to go, or 0 when the count is within the limit. The thread trims only when at least one of them is positive. In place of deleteAll comes trimOldest. It sorts the direct entries of the cache directory by last-modified time and deletes from the oldest, stopping once both amounts are met.

I need some headroom. If I freed exactly the shortfall, free space would sit right at the threshold, and the next image written would trip the check again. For bytes, the target is free space of one and a half times minMemorySize, so the amount is minMemorySize + minMemorySize / 2 - restM. For entries, the target is half of maxCount, so the amount is imageCount - maxCount / 2. Both keep the existing thresholds for deciding whether to act. Only how much gets removed changes.

Take an SD cache with 150 MB free, i.e. restM = 157286400, and minMemorySize = 209715200. Today the comparison is true and the whole directory goes. With the new lines, bytesToFree is 209715200 + 104857600 - 157286400 = 157286400. So the oldest entries go until about 150 MB has been freed. On /data with 3001 entries and plenty of space, the count limit is 2000, so today everything goes. The new amount is 3001 - 1000 = 2001, which leaves the 1000 newest entries. On the SD card with 3001 entries, 1501 go and the 1500 newest stay. With exactly 3000 entries on the SD card nothing happens, as before, because the comparison stays strictly greater.

Working out which volume applies moves up into the thread body. It is the same test as before: a non-empty SD path that prefixes CACHE_PATH. The example comment about "/sdcard" moves with it. The volume path and isSdcard are then passed to getBytesToFree, and isSdcard alone to getCountToFree. I considered keeping these values in fields. I rejected that because every call spawns its own thread on the same instance, so fields would be shared between concurrent runs. Locals in run() avoid that.

The StatFs fallback keeps its meaning. When StatFs rejects the path, getBytesToFree returns 0, and the decision rests on the entry count alone, as it did when isImgCountsOverFlow was returned from the catch. One small difference follows from computing both amounts up front. The count is now read and logged even when space is already short. Before, the || skipped the count in that case. That costs one directory listing and affects only the log order.

For sizes I add sizeOf, which sums file lengths and descends into subdirectories, because the count check already treats subdirectories as entries. An entry counts toward the freed bytes and the deleted count only if it no longer exists after deleteFile. An entry that fails to delete therefore does not make the loop stop early. The loop simply goes on to the next oldest entry.

There is a sorting hazard. The cache is probably written while the trim runs, and a comparator that calls lastModified during the sort could see a timestamp change halfway through. That breaks the comparator contract, and Java's merge sort can throw on it. To avoid this I take each entry's timestamp once, keep it in a HashMap, and compare those snapshots. I write the comparison out by hand instead of calling Long.compare, which older Android levels lack. This needs imports for Arrays, Comparator, HashMap and Map.

The cache directory itself now always stays, even when the byte shortfall is larger than the whole cache. In that case the loop runs through every entry and empties the directory but does not remove it. That is the closest the new code comes to the old wipe. Keeping the directory spares the image loader from depending on re-creating it, which today it probably has to do after a wipe.

Several comments go stale and have to change. The file header says the whole directory is deleted. The Chinese javadoc of checkToReleaseStorage says every file is removed. The comment on the strict count comparison says 3001 entries trigger deletion. The javadoc of deleteFile says the cache directory itself is removed too. deleteFile itself does not change. It is still the recursive remover, now applied to single entries.

I keep the log texts that already exist, including the "remain memory" line with its unit. "storage is full" gains the two amounts, and the deleteAll start and end lines become trim lines that report the deleted count, the number of entries, the bytes freed and the elapsed time from SystemClock.elapsedRealtime, as before. No stored format or setting depends on any of this. The only public entry point keeps its signature and still returns at once.

A test should pin down a few things. First, with a directory of files carrying staggered modification times and a count over the limit, exactly imageCount - maxCount / 2 of the oldest go and the newest survive. Second, 3000 entries on the SD card still trigger nothing. Third, a byte shortfall removes entries oldest first, stops once the freed sizes cover it, and keeps the directory even when everything has to go. Fourth, an entry that cannot be deleted is skipped without counting toward either amount.

@@ -1,8 +1,10 @@
 /*
- * Deletes the whole image cache directory on a background thread when the volume holding it is low
- * on free space or the directory has too many entries. isStorageFull checks the SD card when the
- * cache path begins with the SD path, and /data otherwise. If StatFs rejects the path, it falls
- * back to the entry count alone. Any exception during the check is logged and swallowed.
+ * Trims the image cache directory on a background thread when the volume holding it is low on free
+ * space or the directory has too many entries. The oldest entries, by last-modified time, go first,
+ * until free space reaches one and a half times the minimum and the entry count is at most half the
+ * limit; the directory itself stays. The SD card is checked when the cache path begins with the SD
+ * path, and /data otherwise. If StatFs rejects the path, only the entry count is checked. Any
+ * exception during the check is logged and swallowed.
  */
 package com.letv.core.imagecache;
 
@@ -15,13 +17,17 @@
 import com.letv.core.log.critical.CriticalPathLogUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheStorageChecker {
 
 	private final String CACHE_PATH = ImageCacheConfig.IMAGE_CACHE_PATH;
 
 	/**
-	 * 检查图片缓存占据的磁盘空间是否过多，如果存储空间快要满了，把图片缓存目录的所有内容都删除掉。
+	 * 检查图片缓存占据的磁盘空间是否过多，如果存储空间快要满了或图片过多，按最后修改时间从旧到新删除图片，直到腾出足够空间。
 	 */
 	public void checkToReleaseStorage() {
 		// Each call starts its own thread, so the disk scan and deletion never block the caller.
@@ -31,9 +37,15 @@
 				try {
 					log("start");
 					log("cache path = " + CACHE_PATH);
-					if (isStorageFull()) {
-						log("storage is full");
-						deleteAll();
+					String sdcardPath = LeTVConfig.getSDPath();
+					// For example, an SD path "/sdcard" and a cache path "/sdcard/x/img" give an SD check
+					// with the 200 MB and 3000-entry limits.
+					boolean isSdcard = !TextUtils.isEmpty(sdcardPath) && CACHE_PATH.startsWith(sdcardPath);
+					long bytesToFree = getBytesToFree(isSdcard ? sdcardPath : "/data", isSdcard);
+					int countToFree = getCountToFree(isSdcard);
+					if (bytesToFree > 0 || countToFree > 0) {
+						log("storage is full, bytesToFree = " + bytesToFree + ", countToFree = " + countToFree);
+						trimOldest(bytesToFree, countToFree);
 					} else
 						log("storage is not full");
 					log("end");
@@ -45,19 +57,11 @@
 		}).start();
 	}
 
-	private boolean isStorageFull() {
-		String sdcardPath = LeTVConfig.getSDPath();
-		boolean isSdcard;
-		String path;
-		// For example, an SD path "/sdcard" and a cache path "/sdcard/x/img" give an SD check with
-		// the 200 MB and 3000-entry limits.
-		if (!TextUtils.isEmpty(sdcardPath) && CACHE_PATH.startsWith(sdcardPath)) {
-			isSdcard = true;
-			path = sdcardPath;
-		} else {
-			isSdcard = false;
-			path = "/data";
-		}
+	/**
+	 * Returns how many bytes of cache must go for the volume at path to reach one and a half times
+	 * its minimum free space, or 0 when it is above the minimum or StatFs cannot read it.
+	 */
+	private long getBytesToFree(String path, boolean isSdcard) {
 		log("path = " + path + ", isSdcard = " + isSdcard);
 		StatFs fileStats;
 		try {
@@ -65,7 +69,7 @@
 			fileStats.restat(path);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return isImgCountsOverFlow(isSdcard);
+			return 0;
 		}
 		@SuppressWarnings("deprecation")
 		long restM = (long) fileStats.getAvailableBlocks() * (long) fileStats.getBlockSize();// 手机剩余内存以byte为单位
@@ -75,14 +79,18 @@
 		else
 			minMemorySize = 100 * 1024 * 1024;
 		log("remain memory is " + restM + "M, minMemorySize = " + minMemorySize + "M");
-		// Either condition alone triggers deletion.
-		return restM < minMemorySize || isImgCountsOverFlow(isSdcard);// 容量已经小于最小值
+		// Free enough to climb half the minimum above it, so the next check does not trim again at once.
+		if (restM < minMemorySize)
+			return minMemorySize + minMemorySize / 2 - restM;// 容量已经小于最小值
+		return 0;
 	}
 
 	/**
 	 * 图片数量过多时，即便未达到磁盘容量上限，也执行删除
+	 * Returns how many of the oldest entries must go to bring the count down to half the limit, or 0
+	 * when the count is within the limit.
 	 */
-	private boolean isImgCountsOverFlow(boolean isSdcard) {
+	private int getCountToFree(boolean isSdcard) {
 		// Counts only direct entries of the cache directory, including subdirectories.
 		File imgCacheDir = new File(CACHE_PATH);
 		if (imgCacheDir.exists() && imgCacheDir.isDirectory()) {
@@ -95,25 +103,72 @@
 				else
 					maxCount = 2000;
 				log("image count is " + imageCount + ", maxCount = " + maxCount);
-				// Strictly greater, so 3000 entries on the SD card pass and 3001 trigger deletion.
+				// Strictly greater, so 3000 entries on the SD card pass and 3001 trigger a trim that
+				// keeps only the newest half of the limit, 1500 entries.
 				if (imageCount > maxCount)
-					return true;
+					return imageCount - maxCount / 2;
 			}
 		}
-		return false;
+		return 0;
 	}
 
-	private void deleteAll() {
-		log("deleteAll start");
+	/**
+	 * Deletes direct entries of the cache directory, oldest last-modified first, until both amounts
+	 * are met or every entry has been tried. The cache directory itself stays.
+	 */
+	private void trimOldest(long bytesToFree, int countToFree) {
+		log("trim start");
 		long startTime = SystemClock.elapsedRealtime();
-		deleteFile(new File(CACHE_PATH));
+		File[] entries = new File(CACHE_PATH).listFiles();
+		if (entries == null) {
+			log("trim end, nothing to delete");
+			return;
+		}
+		// Snapshot the times once: files written during the sort must not break the comparator.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File entry : entries)
+			modified.put(entry, entry.lastModified());
+		Arrays.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freedBytes = 0;
+		int deletedCount = 0;
+		for (File entry : entries) {
+			if (freedBytes >= bytesToFree && deletedCount >= countToFree)
+				break;
+			long size = sizeOf(entry);
+			deleteFile(entry);
+			if (!entry.exists()) {
+				freedBytes += size;
+				deletedCount++;
+			}
+		}
 		long endTime = SystemClock.elapsedRealtime();
-		log("deleteAll end, use time " + (endTime - startTime) + "ms");
+		log("trim end, deleted " + deletedCount + " of " + entries.length + " entries, freed " + freedBytes
+				+ " bytes, use time " + (endTime - startTime) + "ms");
+	}
+
+	private long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] subFiles = file.listFiles();
+			if (subFiles != null) {
+				for (File subFile : subFiles)
+					total += sizeOf(subFile);
+			}
+			return total;
+		}
+		return file.length();
 	}
 
 	/**
 	 * Recurses into children first, because a directory must be empty before File.delete can
-	 * remove it; the cache directory itself is removed too.
+	 * remove it; the entry passed in is removed too.
 	 */
 	private void deleteFile(File file) {
 		if (file == null || !file.exists())
